The battle service tests play only one battle through to its end, the one with two turns. The random length test stops once it has seen that six turns were set, and the test for a refused third player never starts a battle. A battle that ends early, or one that is upset by the refusal, would go unnoticed. Please have the tests also play a one-turn battle, the battle of random length and a battle after a refusal, and check the complete turn order in each. A battle that runs past its last turn should fail the test promptly. All present checks stay.

The turn sequence is the heart of what this test class covers, yet just one battle is ever played. testTurnSequence2Players2Turns starts a battle of two turns, calls nextPlayer until isBattleOver is true, and compares the collected string with a literal. The loop, the waiting check and the closing check of the phases all sit inside that one method, so no other test can use them.

The gap shows most clearly with the random length. After startBattle(-1) the test expects getMaxNumberOfTurns to be 6 and getTurns to hold 8 entries, and there it ends. Both are statements about the prepared battle, not about the played one. Suppose the service stored 6 but declared the battle over after turn 3: under the present lines that passes. Once the battle is played, the collected string stops after the entries of turn 3 and the comparison with six full turns fails.

The refusal has the same weakness. Today the test sees addPlayer return false for the third player and getNumberOfPlayers return 2. Those two answers can be right while the refused player has still left something behind in the order of play. The meaningful outcome is that the remaining two can fight their battle undisturbed, so I start a one-turn battle after the refusal and compare its whole sequence. If the third player got a phase, an entry with id 3 would appear in the string and the test would fail.

To get there I split the existing method where the battle has been started. The loop becomes a private method, playBattle, which returns the string of turn number, player id and phase name. The waiting assertion stays inside the loop, and the final check that each player still has a known phase stays behind it, so every battle that is played gets both. Copying the loop into three more tests would work as well, but four copies of the same rules would soon drift apart.

For the expected values I use two forms on purpose. The battles of one and two turns keep written-out literals, because a reader can check them at a glance and they do not depend on any logic in the test. For six turns a literal would have 26 entries: two deployments and four entries for each turn. That is tedious to read and easy to get wrong, so a small expectedSequence method builds it from the number of turns. The refused player case uses it too, with one turn. Replacing the two-turn literal by the computed string would weaken the test, since a mistake in the builder could then hide behind itself.

Some values make this concrete. For startBattle(1) the expected string is the two deployment entries of turn 0, followed by movement and shooting for player 1 and then for player 2, six entries in all. No present test covers that length, although it is the shortest sensible battle and the place where an error of one in the end condition would show at once. For startBattle(2) the literal is exactly the one that is there now, with ten entries, so that check loses nothing.

There is also a problem with how the loop fails. It is bound only by isBattleOver, so a service that never reports the end would keep the test running instead of failing it. I add an assertion at the top of the loop that the turn number does not exceed getMaxNumberOfTurns. In a battle of two turns, reaching turn 3 today merely adds another entry and goes on; with the assertion it stops right there with a message. It does not catch a battle that is stuck within one turn, and I accept that, because the turn number is the limit the service itself offers.

That assertion relies on getMaxNumberOfTurns being the number handed to startBattle when it is positive. The random case already treats the value as the plain count of turns, so this is probably how it works, but I want it pinned down rather than assumed. The one-turn and two-turn tests therefore state it explicitly before they play. If it were ever wrong, the failure would point at the number and not at a confusing sequence.

The order inside the random length test matters a little. The existing assertions on 6 and 8 come first and the battle is played afterwards, so they still look at the battle as it was just started. The six turns are dependable because, as the comment there says, the dice service used in the test always rolls the maximum, which makes 3 + d3 equal to 6. Only test code is affected, and the service keeps its behaviour.

@@ -41,9 +41,22 @@
 	 */
 	public void testTurnSequence2Players2Turns() {
 		battleService.startBattle(2);
+		assertEquals(2, battleService.getMaxNumberOfTurns());
+		assertEquals("0:1:deployment 0:2:deployment " + "1:1:movement 1:1:shooting 1:2:movement 1:2:shooting "
+				+ "2:1:movement 2:1:shooting 2:2:movement 2:2:shooting ", playBattle());
+	}
 
+	/**
+	 * Plays the started battle to its end. In each phase the other player has
+	 * to wait.
+	 *
+	 * @return turn number, player id and phase name of all phases in order
+	 */
+	private String playBattle() {
 		StringBuilder sequence = new StringBuilder();
 		while (!battleService.isBattleOver()) {
+			assertTrue("battle runs past its last turn",
+					battleService.getTurnNumber() <= battleService.getMaxNumberOfTurns());
 			Long playerId = battleService.getTurn().getPlayerId();
 			Long otherId = PLAYER_ONE_ID.equals(playerId) ? PLAYER_TWO_ID : PLAYER_ONE_ID;
 			assertEquals(Phase.WAITING.ordinal(), battleService.getPhaseId(otherId));
@@ -53,12 +66,36 @@
 			battleService.nextPlayer();
 		}
 
-		assertEquals("0:1:deployment 0:2:deployment " + "1:1:movement 1:1:shooting 1:2:movement 1:2:shooting "
-				+ "2:1:movement 2:1:shooting 2:2:movement 2:2:shooting ", sequence.toString());
 		// the host still asks for the phases when it stops the battle
 		for (Long playerId : battleService.getPlayerIds()) {
 			assertNotNull(Phase.getById(battleService.getPhaseId(playerId)));
 		}
+		return sequence.toString();
+	}
+
+	/**
+	 * Builds the sequence playBattle has to return for the two players and the
+	 * given number of turns.
+	 */
+	private String expectedSequence(int numberOfTurns) {
+		StringBuilder sequence = new StringBuilder("0:1:deployment 0:2:deployment ");
+		for (int turn = 1; turn <= numberOfTurns; turn++) {
+			for (Long playerId : new Long[] { PLAYER_ONE_ID, PLAYER_TWO_ID }) {
+				sequence.append(turn).append(':').append(playerId).append(":movement ");
+				sequence.append(turn).append(':').append(playerId).append(":shooting ");
+			}
+		}
+		return sequence.toString();
+	}
+
+	/**
+	 * The shortest battle: a single turn after the deployment.
+	 */
+	public void testTurnSequence2Players1Turn() {
+		battleService.startBattle(1);
+		assertEquals(1, battleService.getMaxNumberOfTurns());
+		assertEquals("0:1:deployment 0:2:deployment " + "1:1:movement 1:1:shooting 1:2:movement 1:2:shooting ",
+				playBattle());
 	}
 
 	/**
@@ -67,6 +104,9 @@
 	public void testAddPlayerBeyondDeploymentAreas() {
 		assertFalse(battleService.addPlayer(3L, "three", new Army(ArmyList.EMPIRE, "three")));
 		assertEquals(2, battleService.getNumberOfPlayers());
+		// the refused player gets no phase in the battle of the other two
+		battleService.startBattle(1);
+		assertEquals(expectedSequence(1), playBattle());
 	}
 
 	/**
@@ -77,6 +117,8 @@
 		// DiceServiceMaxImpl always rolls the maximum
 		assertEquals(6, battleService.getMaxNumberOfTurns());
 		assertEquals(8, battleService.getTurns().size());
+		// all of the rolled turns are played
+		assertEquals(expectedSequence(6), playBattle());
 	}
 
 }
